The recommended blog widget can only show headline and empty-state texts that are plain strings. If the LiveData behind either one holds styled text, such as a headline with a bold word, the widget throws a ClassCastException while binding, although a text view displays such text without trouble. Both texts should accept any character sequence and appear with their styling. When a styled text is later replaced by a plain one with the same wording, the old styling must disappear. Plain strings, missing values and a missing LiveData should behave as they do now.

The binding pass reads two LiveData values and writes them to noArticleText and titleText. Both reads cast the result of getValue to String, and the comment beside them states the consequence openly: the LiveData must hold strings. Nothing enforces that. setHeadline and setConfigEmpty take a raw LiveData, so a caller can hand over one that holds a SpannableString without a compile error, and the mistake only surfaces when the pass runs.

The cast is also narrower than anything after it needs. TextViewBindingAdapter.setText takes a CharSequence, and so does the text view itself. The String type exists only in the two local variables and the two casts. So the failure is of the binding's own making: the value is perfectly displayable, and the code refuses it one step before the place that would accept it.

Take a headline LiveData that holds a SpannableString "Spring sale" with the word "sale" in bold, and flags of 0x2. mask5 is 0, so the empty text is not read. mask6 is 2 and title is not null, so the present lines evaluate (String) title.getValue() and throw a ClassCastException. With the cast widened to CharSequence, the same input gives a titleVal that is the SpannableString, it reaches the title view, and the bold word is drawn. With flags of 0x1 and a styled empty text the story is the same on the other side.

The cheap alternative is to call toString on whatever the LiveData returns. That stops the exception but throws the styling away, which is the reason anyone would supply such a value. It would also quietly print a number if someone put a string resource id into the LiveData, where a failure is more useful. I therefore keep a cast, only a wider one. An Integer still ends in a ClassCastException, as it does today.

Widening the type alone is not enough, because of how the adapter avoids needless writes. As I know the library, it compares a Spanned value with the shown text by equals, which takes spans into account, but it compares any other value character by character. While only strings come through, that shortcut is harmless. Once styled text is allowed, it hides one transition: from styled to plain with the same wording.

Concretely, suppose the title shows "Spring sale" with a bold word and the headline LiveData then emits the plain String "Spring sale". The characters match, so the adapter returns without touching the view and the bold stays on screen. I don't want to trade an exception for stale styling, so this case needs its own branch: if the view currently shows a Spanned and the new value is not one, the text is set on the view directly. Every other case still goes through the adapter, including plain to styled, where the equals comparison already notices the difference.

I considered calling setText on the view every time and dropping the adapter. That would be simpler, but it would rewrite the view on every pass even when the same string comes again, and the adapter's check exists precisely to prevent that. Keeping it as the normal route means a plain string over a plain string takes the same path as before. The direct route can cause a redundant write when a view keeps even plain text in a spannable buffer, for instance if it is selectable. The wording on screen is the same then, so I accept that cost.

Since both text views need the same reading rule and the same writing rule, I put each into a small private static method instead of repeating the branches. The reading one turns a null LiveData into null text and otherwise casts the current value to CharSequence. The writing one takes a TextView, which is all it needs. They are private, so subclass and caller contracts are not involved. The data binding mapper creates this class from a view, and that constructor call is unaffected.

The masks stay in charge of what is read and written. A value is fetched only when its mask is nonzero, and both values are fetched before either view is written. That order matters for a bad value: if the headline holds something that is not text, the exception still comes before noArticleText is touched, just as with the present lines. I also leave the null handling alone. A null value over a non-empty text empties the view, whichever route it takes, since the adapter would set null there as well.

The signatures of the two setters must not move. They override methods that other code probably calls through the parent type, and the raw LiveData parameter already admits any content. What they lack is a statement of what the LiveData may hold, because the compiler cannot say it. I document it on each setter, and the class comment, which speaks of two LiveData strings, has to be corrected too. Whether the view models that feed this widget declare LiveData of String is still to be checked, but those keep working either way because a String is a CharSequence.

A test should build the binding from an inflated layout, set a LiveData with a spanned headline, run the pending bindings and assert that titleText shows a Spanned with the expected span. It should then set the plain string with the same characters and assert that the span is gone. The same pair belongs on noArticleText, since the two sides have separate masks and a slip in one would not show in the other.

Three smaller checks guard what must not shift: a plain String appears as before, a LiveData with no value gives an empty view, and a null LiveData does the same. One more could pin the failure for an Integer value, so that nobody later loosens the cast into a toString and turns a wrong resource id into visible digits.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for the recommended blog widget that shows two LiveData strings in two text
- * views. setConfigEmpty and setHeadline register their LiveData under local fields 0 and 1, store
+ * Concrete binding for the recommended blog widget that shows two LiveData texts in two text
+ * views; a text is any CharSequence, so it may carry styling. setConfigEmpty and setHeadline
+ * register their LiveData under local fields 0 and 1, store
  * it and set dirty bits 0x1 and 0x2. onFieldChange sets the same bits when a registered LiveData
  * emits, and invalidateAll sets 0x4. executeBindings snapshots and clears the flags, then writes
  * only the text views whose bits are set.
@@ -9,8 +10,10 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,24 +67,25 @@
         // Bit 0x1 (configEmpty set or changed) or 0x4 (invalidateAll) selects noArticleText. For
         // example, flags 0x2 give mask5 0 and mask6 2, so only titleText is rewritten.
         long mask5 = 5L & flags;
-        String titleVal = null;
-        // A null LiveData yields null text; the getValue result is cast to String, so the LiveData
-        // must hold strings.
-        String subtitleVal = mask5 != 0L && subtitle != null ? (String) subtitle.getValue() : null;
+        // Both values are read before either view is written, so a value that is not text fails
+        // the pass before it changes anything on screen.
+        CharSequence subtitleVal = mask5 != 0L ? currentText(subtitle) : null;
 
         long mask6 = flags & 6L;
-        if (mask6 != 0L && title != null) {
-            titleVal = (String) title.getValue();
-        }
+        CharSequence titleVal = mask6 != 0L ? currentText(title) : null;
 
         if (mask5 != 0L) {
-            TextViewBindingAdapter.setText(noArticleText, subtitleVal);
+            showText(noArticleText, subtitleVal);
         }
         if (mask6 != 0L) {
-            TextViewBindingAdapter.setText(titleText, titleVal);
+            showText(titleText, titleVal);
         }
     }
 
+    /**
+     * Sets the source of the title text. The LiveData may hold any CharSequence; the spans of a
+     * styled text are shown. A null LiveData or a null value leaves the title empty.
+     */
     @Override
     public void setHeadline(androidx.lifecycle.LiveData headline) {
         // Re-registering under local field 1 drops the observer on any previous headline LiveData
@@ -95,6 +99,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the source of the text in noArticleText. The LiveData may hold any CharSequence; the
+     * spans of a styled text are shown. A null LiveData or a null value leaves the view empty.
+     */
     @Override
     public void setConfigEmpty(androidx.lifecycle.LiveData configEmpty) {
         updateLiveDataRegistration(0, configEmpty);
@@ -103,6 +111,28 @@
             dirtyFlags |= 0x1L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Returns the text the LiveData holds now, or null when there is no LiveData or no value. The
+     * cast is to CharSequence, so styled text passes and anything that is not text still fails.
+     */
+    private static CharSequence currentText(androidx.lifecycle.LiveData source) {
+        return source != null ? (CharSequence) source.getValue() : null;
+    }
+
+    /**
+     * Writes the text to the view, leaving it to the adapter to skip writes that change nothing.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        // The adapter compares a plain text with the shown one by characters only. Going from a
+        // styled text to a plain one with the same wording would therefore be skipped and leave
+        // the old spans on screen, so that step is written directly.
+        if (view.getText() instanceof Spanned && !(text instanceof Spanned)) {
+            view.setText(text);
+            return;
+        }
+        TextViewBindingAdapter.setText(view, text);
     }
 
     @Override
